The gateway-enabled transaction path is hard to follow and formats its request date in a fragile way. The whole method body sits inside a null check, its indentation does not match the rest of the file, the card number is read twice, and the timestamp comes from a date formatter built inline with the device's default locale. On a device whose locale writes digits other than ASCII, the request date text can carry those digits, although the server side probably expects plain ASCII. The path should read plainly and should always send ASCII digits. Nothing else should change.

Today doTransactionForGatewayEnabled wraps its entire body in `if (params != null)`. Inside that block it stores the result of getTransaction in the field, takes the payments list, and appends a new TrxPayment. It then sets the list back on the transaction and builds a TransactionParams. Last, it calls execute on the supplied task. The TrxPayment and the TransactionParams each fetch the card number through the same `params.getPaymentCardDetails().getCreditCardNumber()` chain. The timestamp comes from `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())`, written inline in a single very long constructor call. The body also uses two indentation depths, fifteen spaces for most lines and twelve for the last statement. The comments that describe the method's contract sit inside the body rather than above it.

The real weakness is the formatter. The one-argument SimpleDateFormat constructor uses the device's default locale, and Android lint flags exactly this form. The pattern holds only numeric fields, so the locale has no effect on month or day names. It still affects which digits are used. Under a locale whose default numbering system is not ASCII, the output is probably something like Arabic-Indic digits around the literal T and the dashes and colons. Whatever receives the TransactionParams expects a machine-readable timestamp, and it most likely cannot parse that. Binding the formatter to Locale.US is the accepted idiom for machine-facing dates. It keeps the pattern and the default time zone exactly as they are.

Take an example. The device clock reads 5 March 2024, 14:07:09 local time. On an English device the current code yields "2024-03-05T14:07:09", and the new code yields the same text. On a device whose locale uses non-ASCII digits, the current code probably yields that same shape written in the locale's own digits. The new code yields "2024-03-05T14:07:09" again. That second case is the only output difference a caller can observe, and it is the one this task asks for.

For the structure, I turn the wrapping `if (params != null)` into a guard clause that returns at once. A null params still does nothing and never starts the task, exactly as now. The rest of the method then sits at a single indentation depth, with no stray fifteen-space lines. The contract comments move into a Javadoc block above the method, where readers and IDEs look for them. The sentence there that says the card number is read twice becomes false once the number is read into a local, so I reword it. The new wording says the number is read once and used for both the payment and the task parameters.

The card number goes into a final local, creditCardNumber, and both consumers use it. I keep the order of the visible effects. getTransaction is still called first and its result still lands in the transaction field before anything can fail. A params without card details therefore still throws a NullPointerException after that assignment, as it does now. The exception type is unchanged. Only which getter on params is evaluated first moves slightly, and these are probably plain accessors.

Appending the payment is a three-step read, add and write-back on the transaction's list. I move it into a private helper, appendPayment, that works on the transaction field. The helper builds the TrxPayment from the same params getters in the same argument order: payment mode, card number, amount, transaction id, request date and machine id. It then calls setTrxPayments with the same list. The inline comment "Adds this payment to the transaction's payments" becomes the helper's Javadoc.

The timestamp moves into a private static helper, formatRequestDate(Date). It builds a fresh SimpleDateFormat on each call from a new private constant, REQUEST_DATE_PATTERN, together with Locale.US. I deliberately do not keep a shared formatter in a static field. SimpleDateFormat is not thread-safe, payments can probably start from more than one thread, and a per-call instance costs nothing that matters here. A ThreadLocal or caching layer would be a separate concern.

I also considered java.time's DateTimeFormatter and LocalDateTime, which would be the modern idiom on the JVM. On Android those classes need API level 26 or desugaring, and this file gives no sign of either, so that route could break builds for older devices. SimpleDateFormat with an explicit locale is the conservative fix. It stays inside the java.text and java.util packages the file already imports from.

Private helpers usually sit at the end of a class, so appendPayment and formatRequestDate go after isQRCodeEnabled. The constant goes next to RESULT_CODE. RESULT_CODE is public and stays untouched, while the new constant is private so no outside code starts depending on it. The one new import is java.util.Locale, placed after java.util.List to keep the existing alphabetical order. ArrayList remains in use inside appendPayment, and SimpleDateFormat and Date remain in use, so no import becomes unused.

The class header comment states that the task receives parameters stamped with the current local time. That is still true. I add a sentence at its end noting that the request date is always written with ASCII digits regardless of the device locale, so the header records the new guarantee.

The public surface does not change. The override signature with its raw AsyncTask and its throws clause stays as the parent contract requires. The constructor that CreditCardGatewayFactory calls with a context, an activity and a PaymentModeDTO is not touched, so it still compiles and produces the same object. No public field is renamed or retyped.

For edge cases, a null params is still a no-op. A non-null params with null card details still fails after the transaction field is set. A task that has already run still fails inside execute, as the platform enforces. The pattern string is unchanged character for character. The time zone is unchanged, and the text still carries no offset. On ASCII-digit locales, which are probably most devices in use, the text is byte-for-byte the same as today.

A test should fix the default locale to one with non-ASCII digits and run formatRequestDate on a known Date, either directly or through a transaction with a stub task. It should check that the result matches four ASCII digits, a dash, two digits, a dash, two digits, a T, and three colon-separated pairs of ASCII digits. A second check should verify that the TrxPayment appended to the transaction and the TransactionParams handed to execute carry the same card number. A third should verify that a null params leaves the task unexecuted.

@@ -5,7 +5,8 @@
  * the current local time. loadPaymentForm builds an AlipayPaymentUI and keeps it, and
  * clearPaymentForm dismisses that same instance, so clearPaymentForm must run after a form has
  * been loaded. Inquiry and capture return empty JSON objects, settlement returns null, and the
- * transaction, void, cancel and reversal methods do nothing.
+ * transaction, void, cancel and reversal methods do nothing. The request date is always written
+ * with ASCII digits, whatever the device locale.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 public class AlipayPaymentGateway extends PaymentGateway {
 
     public static final int RESULT_CODE = 5;
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public Context context;
     public Activity activity;
     PaymentModeDTO paymentModeDTO;
@@ -77,24 +80,25 @@
         return null;
     }
 
+    /**
+     * Does nothing when params is null, and the task is then never started. Otherwise params must
+     * carry card details: the card number is read once and used both for the payment appended to
+     * the transaction returned by getTransaction and for the parameters handed to the task. The
+     * request date of those parameters comes from {@link #formatRequestDate(Date)}.
+     * AsyncTask.execute may be called only once per task instance, so each payment needs a fresh
+     * task.
+     */
     @Override
     public void doTransactionForGatewayEnabled(final PaymentParams params, final AsyncTask creditCardPaymentTask) throws Exception {
-        // Does nothing when params is null, and the task is then never started; otherwise params
-        // must carry card details, because the card number is read twice.
-        if (params != null) {
-               transaction = getTransaction();
-               ArrayList<TrxPayment> trxPaymentList = transaction.getTrxPayments();
-               // Adds this payment to the transaction's payments.
-               trxPaymentList.add(new TrxPayment(params.getPaymentMode(), params.getPaymentCardDetails().getCreditCardNumber(), params.getTrxAmount(),
-                       params.getTransactionid(), params.getRequestDate(), params.getMachineId()));
-               transaction.setTrxPayments(trxPaymentList);
-               // The request date uses the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default
-               // time zone, with no offset in the text.
-               final TransactionParams transactionParams = new TransactionParams(params.getMachineId(), params.getLoginId(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()), params.getRegisteredCustomerId(), params.getPaymentCardDetails().getCreditCardNumber());
-            // AsyncTask.execute may be called only once per task instance, so each payment needs a
-            // fresh task.
-            creditCardPaymentTask.execute(transactionParams);
+        if (params == null) {
+            return;
         }
+        transaction = getTransaction();
+        final String creditCardNumber = params.getPaymentCardDetails().getCreditCardNumber();
+        appendPayment(params, creditCardNumber);
+        final TransactionParams transactionParams = new TransactionParams(params.getMachineId(), params.getLoginId(),
+                formatRequestDate(new Date()), params.getRegisteredCustomerId(), creditCardNumber);
+        creditCardPaymentTask.execute(transactionParams);
     }
 
     @Override
@@ -139,4 +143,25 @@
     public boolean isQRCodeEnabled() {
         return paymentModeDTO.isCreditCardEnabledWithQrCodeOption();
     }
+
+    /**
+     * Adds this payment to the payments of the current transaction and stores the list back on it.
+     */
+    private void appendPayment(PaymentParams params, String creditCardNumber) {
+        final ArrayList<TrxPayment> trxPayments = transaction.getTrxPayments();
+        trxPayments.add(new TrxPayment(params.getPaymentMode(), creditCardNumber, params.getTrxAmount(),
+                params.getTransactionid(), params.getRequestDate(), params.getMachineId()));
+        transaction.setTrxPayments(trxPayments);
+    }
+
+    /**
+     * Formats a request date with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time
+     * zone, with no offset in the text. The formatter is bound to {@link Locale#US} rather than the
+     * device locale, so the digits are always ASCII.
+     */
+    private static String formatRequestDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        final SimpleDateFormat formatter = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        return formatter.format(date);
+    }
 }
